Live location updates settle on one location source when collection starts and never look again. If someone starts with GPS off and then turns it on, the app stays on the weaker source. If location is off entirely, it goes on listening passively even after location is enabled, so a one-off position request can still time out. Turning off the source in use likewise leaves the stream silent while another could serve. Updates should follow the device's location settings while they are being collected, always using the preferred source that is currently enabled, without the caller having to start again.

At present updates() makes its choice once. Inside the callbackFlow it takes the first entry of PROVIDERS that is enabled, falls back to LocationManager.PASSIVE_PROVIDER, and passes that name to requestLocationUpdates. Nothing after that point looks at the settings again, so the choice made in the first moment holds until the collector leaves, however long that is.

The passive fallback is where this hurts most. That provider only receives fixes that other requesters cause, which is a fair last resort while everything is off. But turning location on is exactly what a person does when a map shows no position, and after they do it the flow still sits on the passive provider. It may emit nothing at all, although a working provider is now available.

current() inherits the problem. With no recent fix it waits on updates().first() under LOCATE_TIMEOUT_MS, which the comment there gives as 20 s, and then throws AppFailure.Unknown. Suppose both providers are off when the call starts and GPS is enabled 3 s in. Under the present lines the remaining 17 s are spent on the passive provider, and unless another app causes a fix the call fails. Under the new lines the choice goes from passive to GPS at about 3 s, and the remaining time is spent listening to a provider that can answer. A slow GPS start can still run past the limit; the limit itself does not move.

A second example is a long-running collector that starts with GPS off and the network provider on. Today it picks network and keeps it after GPS is switched on. With the change the choices are network, then GPS. If GPS is later switched off, the choice returns to network, where a collector that started on GPS would today keep a request on a disabled provider and fall silent.

One route is to use the provider callbacks that LocationListener already offers. They only concern the provider the listener is registered for, so a listener on the network provider hears nothing about GPS. I could register on every provider at once, but then fixes from several sources arrive interleaved, with different accuracy, and the point would probably jump about on a map. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, which is precisely the signal needed, so a receiver for that action is the better fit.

I split the work into two flows. provider() yields the name to listen to, fixes() holds the existing listener for one given provider, and updates() joins them with flatMapLatest. That operator cancels the previous inner flow and waits for it to finish before starting the next, so awaitClose runs removeUpdates on the old listener before a new request is made, and two requests never overlap within one collection. It also spares me a mutable current provider shared between the main thread, where the receiver runs, and whatever thread the collector uses. flatMapLatest is still marked experimental in the coroutines library, hence the opt-in on that one function.

Ordering inside provider() deserves care. The receiver is registered before the first signal is sent, so a change between the two is not missed. The receiver sends only Unit, and the provider is worked out downstream in map. If both places sent a provider name, the starting block could compute network, the receiver could then send GPS, and the late network value would win. Reading the settings when each signal is handled means the last signal always sees the latest state. distinctUntilChanged then keeps an unrelated change, such as network going off while GPS is in use, from restarting a good request.

Cleanup follows the same shape. When collection ends, through first(), a timeout or cancellation, the receiver is unregistered along with the listener. The repository is built with androidContext(), so the receiver hangs on the application context rather than on an activity. The action is a protected system broadcast, so the newer platform rule about declaring a runtime receiver exported or not does not apply to it.

Missing permission still surfaces as it does now: requestLocationUpdates throws inside the inner flow and flatMapLatest passes that on to the collector. The interval, the zero minimum distance and the main looper are kept, as is the preference order with the passive provider last. The one small loss is that a fix still queued from the old provider may be dropped at the moment of a switch, which seems acceptable because the new provider reports on the same interval.

A test should drive the provider switches and the broadcast, probably with a shadowed LocationManager. It should pin down that starting with everything off and enabling GPS leads to a GPS fix, that disabling GPS with network on moves to network, and that an unrelated change causes no second request. It should also check that after cancellation neither listener nor receiver remains, and that current() returns a point when location comes on during its wait.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
@@ -33,12 +35,15 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -257,14 +262,46 @@
         val recent = PROVIDERS.mapNotNull { manager.getLastKnownLocation(it) }
             .filter { System.currentTimeMillis() - it.time < FRESH_MS }
             .maxByOrNull { it.time }
-        // With no fresh fix, this waits up to 20 s for the first live update. first() ends the
-        // collection, which removes the listener. A timeout is reported as AppFailure.Unknown.
+        // With no fresh fix, this waits up to 20 s for the first live update. Location switched on
+        // during the wait is picked up, because updates follows the settings. first() ends the
+        // collection, which removes the listener and the settings receiver. A timeout is reported
+        // as AppFailure.Unknown.
         recent?.let { GeoPoint(it.latitude, it.longitude) }
             ?: withTimeoutOrNull(LOCATE_TIMEOUT_MS) { updates().first() }
             ?: throw AppFailure.Unknown
     }
 
-    override fun updates(): Flow<GeoPoint> = callbackFlow {
+    /**
+     * Fixes from the best enabled provider. When the location settings change that choice, the old
+     * request is removed before the new provider is asked, so only one is listened to at a time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun updates(): Flow<GeoPoint> = provider().flatMapLatest { fixes(it) }
+
+    /** The provider to listen to now, then each different one the location settings lead to. */
+    private fun provider(): Flow<String> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // The receiver is registered before the first signal is sent, so a change in between is
+        // still noticed. Only signals are sent, and the provider is read as each one is handled,
+        // so an older choice cannot arrive after a newer one.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.map { bestProvider() }.distinctUntilChanged()
+
+    /**
+     * The first enabled provider, GPS before network. With neither enabled, this is the passive
+     * provider, which only receives fixes that other requesters cause.
+     */
+    private fun bestProvider(): String =
+        PROVIDERS.firstOrNull { manager.isProviderEnabled(it) } ?: LocationManager.PASSIVE_PROVIDER
+
+    /** Live fixes from [source] alone, until the collection ends. */
+    private fun fixes(source: String): Flow<GeoPoint> = callbackFlow {
         // Every callback is overridden: before API 30 the others have no default body.
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -278,12 +315,9 @@
             @Deprecated("Not called from API 29 on")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
-        // The first enabled provider is used, with GPS preferred. With neither enabled, the
-        // passive provider is used, which only receives fixes that other requesters cause.
-        val provider = PROVIDERS.firstOrNull { manager.isProviderEnabled(it) } ?: LocationManager.PASSIVE_PROVIDER
         // Updates are asked for every 5 s with no minimum distance and delivered on the main
         // looper.
-        manager.requestLocationUpdates(provider, INTERVAL_MS, 0f, listener, Looper.getMainLooper())
+        manager.requestLocationUpdates(source, INTERVAL_MS, 0f, listener, Looper.getMainLooper())
         awaitClose { manager.removeUpdates(listener) }
     }
 
